The content of the focusable box keeps the data of both of its layouts in the same loosely typed fields and tells the layouts apart by a number. A mistake in which value goes into which field still compiles and only fails when the box is drawn. Rewrite the class so that the compiler checks the data of the kind tab and of the category row, and so that the drawing code reads each value under a meaningful name. Both existing ways of constructing the object, and everything drawn on screen, must stay exactly as they are.

CategoriesManagerKtLambda3 draws either a kind tab or a category row, and today it holds the data for both in one set of fields: `variant`, `text`, `first`, `second` and `flag`. Both `first` and `second` are `Any?`. For a tab they hold the counts map and the kind, and for a row they hold the `CatRow` and the subtitle. The meaning of `flag` also changes, from `active` to `showValue`. None of this is expressed in types, so comments have to explain it.

The cost appears where the values are read. `invoke` branches on `variant.toInt()` and then casts `first` and `second` back to what it hopes they are. If someone swapped `row` and `subtitle` in the delegation `this(1, value, row, subtitle, showValue)`, the file would still compile, because both parameters accept anything. The failure would be a ClassCastException at `first as CatRow`, when the row is composed. The cast to `Map<Kind, Int>` is weaker still: type arguments are erased, so at run time it only confirms that the object is a `Map`, and `UNCHECKED_CAST` is suppressed to silence the warning about that.

The branch structure has a similar gap. Anything that is not 0 falls into `else` and is treated as a row. A third layout added with variant 2 would therefore be drawn as a row until someone remembered to add a branch, and its casts would probably fail on the way.

I want one type per layout. A private sealed interface `Content` gets two implementations, `KindTab` and `CategoryRow`, each declaring only the values that its layout reads, with their real types. The private constructor then takes a single `Content`. Each public constructor builds its own implementation, so a swapped row and subtitle becomes a type mismatch at compile time.

A smaller step would be to keep the flat fields and turn `variant` into an enum. That would name the two cases, but `first` and `second` would still be `Any?` and every cast would remain. Giving each value its own nullable field on the outer class would remove the casts, but every field belonging to the other layout would then be null, and `invoke` would need non-null assertions instead. Splitting the class into two separate classes would be clean as well, but it would change the name that callers construct. I know that the category rows are built as `CategoriesManagerKtLambda3(false, null, category, category.count.toString())`, and that call has to keep compiling with the same result. So both public constructors keep their parameter lists, types and order, and the new types stay private to the class.

In `invoke`, `when (content)` with `is KindTab` and `is CategoryRow` gives a smart cast in each branch. That is allowed because `content` is a private `val` without a custom getter, and it also holds inside the content lambda of `Box`. The `else` branch goes away, so an unhandled layout can no longer pass as a row. Whether a missing branch is an error or only a warning depends on the Kotlin version, since this `when` is used as a statement, but either is better than silently choosing the wrong layout. `UNCHECKED_CAST` no longer has a purpose in the suppression, while `UNUSED_PARAMETER` stays for `scope`.

One tempting simplification for the tab is to work out the count in the constructor and store a finished label. I do not want that. At present `counts[kind] ?: 0` runs inside the composable, so a map that changes after construction is read afresh on every composition, and an observable map would also trigger recomposition through that read. I have not checked which kind of map the caller passes, so `KindTab` keeps the map and the kind, and the lookup stays where it is. The comment on `KindTab` says so, because the reason is easy to miss.

The row's value is different. It is an immutable string, and it is drawn only when `showValue` is true and the string is not null. Those two inputs express a single fact, namely the text to show, if any. So the constructor can store `value.takeIf { showValue }`, and `invoke` only has to test for null. An empty string with `showValue` true still counts as a value, because neither the present condition nor `takeIf` looks at the length.

For a row, take `showValue` false, `value` "Sports" and `subtitle` "12". Now `text` is "Sports" and `flag` is false, so `flag && value != null` is false and no value is drawn. With the new types, `takeIf` yields null, and the null test skips the text in the same way. With `showValue` true and the same string, the present condition is true, and the new field holds "Sports", so both draw it. With `showValue` true and `value` null, both draw nothing.

For a tab, take title "Live", an empty counts map and `active` false, drawn while unselected. The present code builds "Live · 0", coloured `UX.Text2` in `FontWeight.SemiBold`. The new code reads `content.title`, finds no entry for `content.kind` and uses 0, and `content.active` takes the place of `flag` in the colour and weight conditions, so the result is the same. If `active` is true, both choose `Z.onSelect` and `FontWeight.Bold`.

The comments must change along with the code. The file header describes shared untyped slots, the class comment speaks of variants 0 and 1, and the constructor comments map arguments to slots and warn that their order differs. All of these would be false afterwards, so they should describe the content types and the rule for the value instead.

Tests should go through the public constructors, since the new types are private. For the tab, I would pin the label for a kind missing from the map, the colour for each combination of `selected` and `active`, and a count that changes in the map between two compositions. For the row, I would pin all four combinations of `showValue` with a null and a non-null `value`. The last combination worth stating explicitly is a non-null `value` with `showValue` false, because that is where the rule moves from `invoke` into the constructor.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two layouts inside a box, chosen by variant. The private constructor stores each
- * layout's data in shared untyped slots, and the two public constructors decide what each slot
- * holds, so the casts in invoke depend on which constructor built the object. The selected flag
- * supplied by the caller recolors the text in both layouts.
+ * Draws one of two layouts inside a box, chosen by the type of its content. Each public
+ * constructor builds the content type of its own layout, with a typed field for every value that
+ * the layout reads, so invoke needs no unchecked casts. The selected flag supplied by the caller
+ * recolors the text in both layouts.
  */
 package com.gallera.stream
 
@@ -22,57 +22,71 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Content of a focusable box; variant 0 draws a kind tab with its count,
- * variant 1 draws a category row with its switch.
+ * Content of a focusable box; draws either a kind tab with its count
+ * or a category row with its switch.
  */
 internal class CategoriesManagerKtLambda3 private constructor(
-    private val variant: Byte,
-    private val text: String?,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean
+    private val content: Content
 ) {
     /**
-     * Variant 0 stores text as the title, first as the counts map, second as the kind and flag as
-     * active.
+     * Draws a kind tab: the title followed by the count of kind.
      */
     constructor(title: String, counts: Map<Kind, Int>, kind: Kind, active: Boolean) :
-        this(0, title, counts, kind, active)
+        this(KindTab(title, counts, kind, active))
 
     /**
-     * Variant 1 stores text as the value, first as the row, second as the subtitle and flag as
-     * showValue. Note that the argument order differs from the parameter order.
+     * Draws a category row with its switch. The value is kept only when showValue is true, so the
+     * row has a single field that says which value to show, if any.
      */
     constructor(showValue: Boolean, value: String?, row: CatRow, subtitle: String) :
-        this(1, value, row, subtitle, showValue)
+        this(CategoryRow(row, subtitle, value.takeIf { showValue }))
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /** What the box draws, with one implementation per layout. */
+    private sealed interface Content
+
+    /**
+     * A kind tab. It keeps the counts map rather than the count itself, so that every composition
+     * reads the map as it is at that moment.
+     */
+    private class KindTab(
+        val title: String,
+        val counts: Map<Kind, Int>,
+        val kind: Kind,
+        val active: Boolean
+    ) : Content
+
+    /**
+     * A category row. The value is the text drawn before the switch, or null to draw none.
+     */
+    private class CategoryRow(
+        val row: CatRow,
+        val subtitle: String,
+        val value: String?
+    ) : Content
+
+    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(
         scope: BoxScope,
         selected: Boolean
     ) {
-        // Only 0 and 1 are passed by the public constructors. Any value other than 0 takes the row
-        // layout.
-        when (variant.toInt()) {
-            0 -> {
-                // These casts hold only because variant 0 comes from the first public constructor.
-                val counts = first as Map<Kind, Int>
-                val kind = second as Kind
+        // The smart cast gives each branch the typed fields of its own layout.
+        when (content) {
+            is KindTab -> {
                 Box(Modifier.padding(horizontal = u(28)).height(u(56)), contentAlignment = Alignment.Center) {
                     // A kind with no entry in counts shows 0 after the title and separator.
-                    val count = counts[kind] ?: 0
-                    val label = text + " \u00b7 " + count
+                    val count = content.counts[content.kind] ?: 0
+                    val label = content.title + " \u00b7 " + count
                     // The dim color is used only when the box is neither selected nor active, so
                     // an active box keeps the onSelect color even when unselected.
-                    val color = if (!selected && !flag) UX.Text2 else Z.onSelect
-                    val weight = if (flag) FontWeight.Bold else FontWeight.SemiBold
+                    val color = if (!selected && !content.active) UX.Text2 else Z.onSelect
+                    val weight = if (content.active) FontWeight.Bold else FontWeight.SemiBold
                     Text(label, color = color, fontSize = usp(22), fontWeight = weight, maxLines = 1)
                 }
             }
-            else -> {
-                val row = first as CatRow
-                val subtitle = second as String
+            is CategoryRow -> {
+                val row = content.row
+                val subtitle = content.subtitle
                 Row(
                     Modifier.fillMaxSize().padding(horizontal = u(28)),
                     verticalAlignment = Alignment.CenterVertically
@@ -98,9 +112,9 @@
                             maxLines = 1
                         )
                     }
-                    val value = text
-                    // The value is shown only when showValue is true and value is non-null.
-                    if (flag && value != null) {
+                    val value = content.value
+                    // Null here means that showValue was false or that no value was given.
+                    if (value != null) {
                         Text(
                             value,
                             Modifier.padding(end = u(16)),
